The bottom sex-choice dialog takes a position in Show(int), but the value is only stored and never used. When the dialog opens, both options look the same, so the user cannot tell which choice is already in effect. Tapping an option leaves the dialog open with nothing on screen changing. Opening the dialog with 1 or 2 should mark that option as the current choice. Tapping an option should move the mark at once. Callers should be able to read and set the marked option. The 1/2 callbacks and the way the dialog closes stay as they are.

Right now Show(int position) writes its argument into the private field position and then calls show(). Nothing else in the class reads that field, and there is no getter. So a caller such as the anti-theft screen, which builds the dialog with the one-argument constructor and attaches an OnClickListener, gets nothing visible from the number it passes. The two option TextViews are local variables inside initView. After initView returns, the only route back to them is root.findViewById, and no code takes that route. The dialog therefore has no way to show a current choice, even though its own API asks for one.

Option taps also leave the dialog open by design. The header comment says so, and the listener routes taps on button1 and button2 to onClickListener.onClick(1) and onClick(2) without calling dismiss. That choice only works if the dialog shows something after a tap. At the moment nothing on screen changes, so the user taps and gets no feedback until the caller reacts in some way of its own.

Here is a concrete case. Show(2) today sets position to 2 and opens the dialog with both options looking identical. A tap on button1 then calls onClick(1), and position stays 2 even though the user just picked the other option. With the new code, Show(2) marks button2 as chosen: it is selected and drawn bold, and button1 is cleared. A tap on button1 then sets position to 1, marks button1, clears button2, and calls onClick(1), in that order. Show(0), or any value other than 1 or 2, marks neither option. That matches what the dialog shows today and keeps older calls harmless.

I keep the two option views as fields instead of locals so that the selection can be changed after initView. One private updateSelection(int) method does the whole job. It writes position and then applies the marked or unmarked state to both buttons through a small markOption helper. Show, the two option branches in the click listener, and a new public setter all go through this single method, so the field and the screen cannot drift apart.

For the visual mark I call setSelected on the TextView and switch its typeface between bold and normal. setSelected costs nothing and lets any state-list drawable or colour in the layout respond if one exists, which the layout may well contain. Bold text gives a mark that works even if the layout has no selector. I considered changing the text colour, but that would need a colour resource this class does not reference, or a hard-coded colour that may not fit the theme. The typeface comes from the platform and fits any theme.

The typeface switch has one catch. Calling setTypeface(null, Typeface.NORMAL) would drop any font family the layout sets on the buttons. To avoid that, initView captures each button's own typeface right after findViewById, and markOption passes that saved typeface back with BOLD or NORMAL. TextView.setTypeface(tf, NORMAL) restores tf itself and clears any fake bold. Unmarking therefore returns the button to how the layout drew it, and marking only adds bold on top of the original font. If a layout already used bold on these buttons, the mark would not show through the typeface, but setSelected would still fire, so no case ends up worse than today.

Inside the listener, updateSelection runs before the caller's callback. A caller that reads getSelectedPosition() from inside onClick therefore already sees the new value. A callback that dismisses the dialog or calls Show again with another value also wins, because its change comes after ours. The selection is updated even when no listener is attached. That is why the comment above btnlistener, which says option taps do nothing until setOnClickListener is called, is no longer true and has to say that taps still mark the option but send no callback. The header comment at the top of the class also gains a sentence saying that Show marks the given option and taps move the mark.

The two public additions are getSelectedPosition() and setSelectedPosition(int). The getter finally exposes the value Show has always recorded. The setter lets a caller correct the mark while the dialog is open, for example when it refuses a choice. Neither one changes any existing signature. Show(int), setOnClickListener, getOnClickListener and the nested OnClickListener interface keep their names and meanings, so the anti-theft screen's construction and listener wiring compile and behave as before, apart from the visible mark.

Cancel and touch-outside still only dismiss. I leave position alone on dismiss on purpose. The next Show(int) sets it again from its argument, and a caller that only calls show() directly sees the last marked option, which is the least surprising result. No reset on dismiss is needed.

The constructors all reach initView, so the fields and saved typefaces exist before any call to Show, the setter, or the listener. setSelectedPosition can therefore never touch a null button. The protected three-argument constructor follows the same path and gets the same behaviour.

I keep the numbers 1 and 2 as plain literals in updateSelection, the same literals the listener already passes to the callback. This is cheaper than introducing constants that only this class would use, and it keeps the meaning of the callback value and the marked value identical by construction.

A test should pin down a few things. After Show(1), button1 is selected and bold and button2 is neither. After Show(2), the reverse holds. After Show(0), neither button is selected, and each keeps the typeface it was inflated with. A click on button2 must change getSelectedPosition() from 1 to 2 before the listener's onClick(2) runs, and must not dismiss the dialog. A click with no listener set must still move the mark. A click on btn_cancel must dismiss without changing getSelectedPosition().

@@ -3,13 +3,15 @@
  * inflated from layout_sex_dialog_custom. Every constructor calls initView, so the view tree,
  * click wiring and window setup exist before a caller attaches a listener and calls Show. Taps on
  * the two options go to the caller's OnClickListener as 1 or 2 and leave the dialog open, while
- * cancel or a touch outside closes it.
+ * cancel or a touch outside closes it. Show marks the given option (1 or 2) as the current choice
+ * and a tap on an option moves that mark, so the open dialog always shows what is chosen.
  */
 package com.cyvaza.bbcat.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StyleRes;
@@ -29,6 +31,10 @@
     private Window dialogWindow;
     private OnClickListener onClickListener;
     private int position;
+    private TextView button1;
+    private TextView button2;
+    private Typeface button1Typeface;
+    private Typeface button2Typeface;
 
     public OnClickListener getOnClickListener() {
         return onClickListener;
@@ -69,8 +75,10 @@
      */
     public void initView() {
         root = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.layout_sex_dialog_custom, null);
-        TextView button1 = root.findViewById(R.id.button1);
-        TextView button2 = root.findViewById(R.id.button2);
+        button1 = root.findViewById(R.id.button1);
+        button2 = root.findViewById(R.id.button2);
+        button1Typeface = button1.getTypeface();
+        button2Typeface = button2.getTypeface();
         button1.setOnClickListener(btnlistener);
         button2.setOnClickListener(btnlistener);
 
@@ -87,19 +95,21 @@
     }
 
     /**
-     * One listener serves all three controls and routes by view id; until setOnClickListener is
-     * called, option taps do nothing.
+     * One listener serves all three controls and routes by view id. An option tap first marks that
+     * option as chosen; until setOnClickListener is called, it reports nothing further.
      */
     private View.OnClickListener btnlistener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.button1:
+                    updateSelection(1);
                     if (onClickListener != null) {
                         onClickListener.onClick(1);
                     }
                     break;
                 case R.id.button2:
+                    updateSelection(2);
                     if (onClickListener != null) {
                         onClickListener.onClick(2);
                     }
@@ -116,10 +126,41 @@
     }
 
     /**
-     * Records the given position, then shows the dialog.
+     * Records the given position and marks the matching option (1 or 2) as chosen, then shows the
+     * dialog. Any other value leaves both options unmarked.
      */
     public void Show(int position) {
-        this.position = position;
+        updateSelection(position);
         show();
     }
+
+    /**
+     * Returns the option currently marked as chosen: 1 or 2, or whatever other value was last
+     * passed in when neither option is marked.
+     */
+    public int getSelectedPosition() {
+        return position;
+    }
+
+    /**
+     * Moves the mark to the given option without showing or dismissing the dialog.
+     */
+    public void setSelectedPosition(int position) {
+        updateSelection(position);
+    }
+
+    private void updateSelection(int position) {
+        this.position = position;
+        markOption(button1, button1Typeface, position == 1);
+        markOption(button2, button2Typeface, position == 2);
+    }
+
+    /**
+     * The saved typeface keeps whatever font the layout gave the option; only the bold style is
+     * switched on or off.
+     */
+    private void markOption(TextView option, Typeface typeface, boolean chosen) {
+        option.setSelected(chosen);
+        option.setTypeface(typeface, chosen ? Typeface.BOLD : Typeface.NORMAL);
+    }
 }
